The fuel level on the cluster leans with the measured tilt of the device, and a caller has no say in it. When a mount holds the phone at an angle, the level therefore leans even though the vehicle stands on flat ground. Callers need to be able to state which measured tilt counts as level, and to ask the cluster for the tilt it measures right now so that they can keep it as that resting value. They also need a way to switch the lean off entirely. Existing callers must see no difference.

The tilt that reaches the fuel level comes straight from the sensor. `tiltDeg` is collected from `tiltSource.tiltDegrees`, coerced into -30 to 30, written to `TiltState.fuelTiltDegrees` and passed to `setFuelTilt` in the page. The same `tiltDeg`, without the clamp, also goes into the data frame as `fuelTiltDegrees`. Neither path has a reference angle, so zero always means whatever the sensor calls zero.

That assumption fails in a mount. If a cradle holds the phone at 15 degrees, the fuel level shows a constant lean of 15 while nothing moves. The clamp makes it worse on one side, because only 15 degrees remain before the limit of 30 in that direction, while 45 remain in the other. The composable has no parameter through which a caller could correct this.

I want a small value type that holds the two choices belonging together: whether the level leans at all, and which measured tilt counts as rest. I call it `FuelTiltOptions`, and its function `levelDegrees` turns a measured tilt into the tilt of the fuel level. Two loose parameters would also work, but both places that use the tilt need the same rule, and the frame effect needs a key that changes whenever either choice changes. A data class gives me one place for the rule and value equality for the key.

The order of subtraction and clamping matters. Take a measured tilt of 42.5 with a rest of 15. Under the present lines `clampedTilt` is 30, and the caller cannot influence that. Under the new lines the rest is subtracted first, which gives 27.5, and the clamp leaves that value alone. Clamping first and then subtracting would give 15, which is wrong, because the device has really moved 27.5 degrees away from its resting position.

The data frame has to follow the same rule, otherwise the page receives two contradictory tilts. For the same 42.5 the frame carries 42.5 today and would carry 27.5 with a rest of 15. I deliberately leave the frame unclamped, as it is now. With the default options `levelDegrees` subtracts zero, so the frame still gets 42.5 and `setFuelTilt` still gets 30, which is exactly what existing callers have today.

I compute `levelTilt` once during composition and use it in both effects. The tilt effect is then keyed on `rotation` and `levelTilt` instead of `rotation` and `tiltDeg`. With a fixed rest, `levelTilt` changes along with the measured tilt, so the page is updated as before. When the lean is off, `levelTilt` stays at 0, and sensor noise no longer triggers calls into the page that would only repeat the same zero. When the options change while the device is still, `levelTilt` usually changes too, so the page gets the corrected value without waiting for the next sensor reading.

The frame effect is different. It is not keyed on the tilt now, so it does not push a frame for every sensor reading, and I want to keep it that way. Keying it on `levelTilt` would turn a styling push into a stream of frames. I add `fuelTilt` to its keys instead, so a new rest angle or a change of `enabled` produces one fresh frame. This matters most when the lean is off from the start: `setFuelTilt` is then probably called before the page is ready and not repeated, but the frame already carries 0.0.

A rest angle is only useful if the caller can obtain it. `TiltState.fuelTiltDegrees` is a poor source, because it is clamped and will also be corrected by the rest already in force. So I add a request flag, `fuelTiltRestRequested`, and a callback, `onFuelTiltRestCaptured`, which receives the raw `tiltDeg`. If the rest is 12 and the device now measures 14.5, the level leans by 2.5, but the callback reports 14.5. Storing that value as the new rest brings the level to 0, whereas reporting 2.5 would force the caller to add the old rest back.

I considered letting the composable remember the captured angle itself. That would lose the calibration whenever the composable leaves composition, and it would create a second source of truth next to the parameter. Handing the number to the caller keeps storage where the caller wants it. The effect runs once each time the flag becomes true, so the caller clears the flag in the callback and can then ask again later. The capture also works while the lean is off, because it does not look at the options.

Two limits remain. A request made the moment the cluster appears may see the tilt source's starting value rather than a real reading, so a caller should tie it to a user action. I also treat the tilt as a plain number and do not wrap it around 180 degrees. Whether `tiltDegrees` can jump from one end of its range to the other, and whether a rest captured in one rotation suits another, still has to be checked in the tilt source. For the modest angle of a mount, simple subtraction should be right.

Compatibility is straightforward. All three new parameters have defaults, and they come after `modifier`, so callers who pass arguments by position keep their meaning. The usual habit of leaving `modifier` near the end of the list gives way to that here. `TiltState.fuelTiltDegrees` will hold the corrected tilt, so any reader of it probably wants that value, and it differs only for callers who set the new options.

A unit test can pin down `levelDegrees` without a device: the defaults return 42.5 for 42.5, a rest of 15 returns 27.5 for 42.5 and -25 for -10, and `enabled = false` returns 0 for any input. A Compose test should check that a request reports the raw tilt exactly once, even while a rest is set, and that changing only the options pushes a new frame with the corrected `fuelTiltDegrees`.

@@ -40,11 +40,37 @@
 import kotlinx.serialization.encodeToString
 
 /**
+ * Describes how measured device tilt becomes the tilt of the fuel level on the cluster page.
+ * The defaults pass the measured tilt through unchanged.
+ *
+ * @property enabled when false, the fuel level does not lean, whatever the device tilt is.
+ * @property restDegrees the measured tilt at which the fuel level is drawn level, for example
+ *   the angle at which a mount holds the device.
+ */
+data class FuelTiltOptions(
+    val enabled: Boolean = true,
+    val restDegrees: Float = 0f
+) {
+    /**
+     * Returns the tilt of the fuel level for [measuredDegrees]. With a [restDegrees] of 12, a
+     * measured 14.5 gives 2.5 and a measured 12 gives 0. The result is not clamped.
+     */
+    fun levelDegrees(measuredDegrees: Float): Float {
+        if (!enabled) return 0f
+        return measuredDegrees - restDegrees
+    }
+}
+
+/**
  * Renders the cluster HTML page in a WebView served by the local [ClusterServerBridge]
  * at http://127.0.0.1:<port>/cluster.html.
  *
  *  - Styling, units and tilt frames are pushed to the server via [ClusterServerBridge.push].
  *  - Edit/Sim/Exit actions arrive from JS through [ZenvoLorBridge] (window.ZenvoLorBridge.*).
+ *  - Device tilt is corrected by [fuelTilt] before it reaches the page. When
+ *    [fuelTiltRestRequested] becomes true, [onFuelTiltRestCaptured] receives the tilt measured at
+ *    that moment, without any correction, so that the caller can clear the request and keep the
+ *    value as [FuelTiltOptions.restDegrees].
  *
  * The page is only loaded once:
  *  1. The local ClusterServerBridge is ready
@@ -70,7 +96,11 @@
     clusterOptionAssignment: Pair<String, Boolean>? = null,
     onClusterOptionConsumed: () -> Unit,
     units: UnitsConfig? = null,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    // These follow modifier so that callers passing arguments by position are not affected.
+    fuelTilt: FuelTiltOptions = FuelTiltOptions(),
+    fuelTiltRestRequested: Boolean = false,
+    onFuelTiltRestCaptured: (Float) -> Unit = {}
 ) {
     // Handed to ZenvoLorBridge so that bridge work runs in this composable's lifetime.
     val scope = rememberCoroutineScope()
@@ -128,19 +158,33 @@
     val tiltSource = rememberAndroidTiltSource()
     val rotation by tiltSource.gaugeRotationDegrees.collectAsState()
     val tiltDeg by tiltSource.tiltDegrees.collectAsState()
+    // The tilt that the fuel level shows: measured tilt relative to the resting tilt, or 0 when
+    // the lean is switched off.
+    val levelTilt = fuelTilt.levelDegrees(tiltDeg)
 
     // Fuel tilt: push the clamped tilt to JS setFuelTilt and mirror rotation/tilt into TiltState.
-    LaunchedEffect(rotation, tiltDeg) {
-        // Clamps the tilt to ±30 degrees; for example 42.5 becomes 30 and -10 stays -10.
-        val clampedTilt = tiltDeg.coerceIn(-30f, 30f)
+    // Keyed on the corrected tilt, so sensor changes cause no page calls while the lean is off.
+    LaunchedEffect(rotation, levelTilt) {
+        // Clamps the corrected tilt to ±30 degrees; for example 42.5 becomes 30 and -10 stays
+        // -10. The resting tilt is subtracted before this, so the full range applies around it.
+        val clampedTilt = levelTilt.coerceIn(-30f, 30f)
         // toInt truncates toward zero, so a rotation of 89.9 is stored as 89.
         TiltState.rotationDeg = rotation.toInt()
         TiltState.fuelTiltDegrees = clampedTilt
         webView?.evaluateJavascript("if(window.ZenvoLor&&window.ZenvoLor.setFuelTilt)window.ZenvoLor.setFuelTilt($clampedTilt);", null)
     }
 
+    // Resting tilt capture — reports the measured tilt once each time the request becomes true.
+    LaunchedEffect(fuelTiltRestRequested) {
+        if (!fuelTiltRestRequested) return@LaunchedEffect
+        // The raw reading is reported, neither corrected nor clamped, so it can replace the
+        // previous resting tilt directly.
+        onFuelTiltRestCaptured(tiltDeg)
+    }
+
     // Styling, sim mode, units and tilt frame; marks the initial frame as seeded once pushed.
-    LaunchedEffect(rotation, isSimModeActive, uiPreferences, units) {
+    // Keyed on the tilt options but not on the tilt itself, so that sensor changes push no frames.
+    LaunchedEffect(rotation, isSimModeActive, uiPreferences, units, fuelTilt) {
         // When no glow color is set, gaugeGlowColor falls back to the graph color.
         server.push(
             ClusterDataFrame(
@@ -152,7 +196,7 @@
                 gaugeGlowColor = uiPreferences.gaugeGlowColorHex ?: uiPreferences.graphColorHex,
                 landscapeHome = uiPreferences.clusterLandscapeHomeEnabled,
                 layout = uiPreferences.clusterGaugeLayout.key,
-                fuelTiltDegrees = tiltDeg.toDouble()
+                fuelTiltDegrees = levelTilt.toDouble()
             )
         )
         // The update block reads this state, so flipping it after the first push reruns update,
